ClockWatcher always reads the machine's own time. Its clock checks compare readings taken moments apart, so a caller cannot choose which of the three messages appears, and the date methods cannot be held to a known moment. Let callers hand a ClockWatcher their own java.time.Clock when they create it, and have every clock check and every getDate method follow that clock. A null clock should be refused at creation. Code that creates a ClockWatcher without arguments must keep working as today, on system time, with the same messages.

The clock checks and the date methods all depend on the current time, and all of them get it in a way that nobody outside the class can influence. Each checkClockTime method calls System.currentTimeMillis directly, first for a baseline and then again in its comparisons. Each getDate method returns new Date(), which reads the same system time inside the Date constructor. There is no parameter, field or constructor through which a caller could say what time it is.

That matters most for the checks. They have three outcomes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On a real machine the readings follow each other almost immediately, so the outcome depends on whether a millisecond boundary falls between them. The first message needs the system clock to step backwards in that tiny window. A caller who wants to see it, or a test that wants to cover it, has no reasonable way to do so.

The platform already has the right abstraction for this in java.time.Clock. It offers millis(), which is what the checks need, and the platform supplies fixed, offset and ticking variants ready made. A LongSupplier would also work, but it says nothing about its unit, and callers would have to write for themselves what Clock.fixed already gives them. The one thing to check is that the build targets Java 8 or later, which is probably the case.

I want the clock to belong to the instance and be given at construction. The alternative the code suggests is an extra parameter on each method, but there are four checks and eight date methods, so that would double the time-reading part of the public surface for a single idea. A setter would be smaller, but then the time source could change between the baseline and the comparison. A final field set once rules that out.

Existing callers create the class through the implicit public constructor. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because only milliseconds since the epoch are ever taken from the clock, and a Date carries no zone of its own.

For the default case, the millisecond value from the system clock is the same kind of value that System.currentTimeMillis returns, and new Date(clock.millis()) represents the same moment that new Date() would at that instant. Code that never mentions a Clock therefore keeps its messages and its dates. The method names, return types and parameters also stay as they are.

The four checks have identical bodies. Replacing the time call in each copy would work, but it would leave four places that must agree on how the clock is read. Since the new requirement is precisely that all checks follow the same clock, I prefer to put the body in one private method, reportClockTime, and let each public check call it. It prints the same three texts under the same conditions.

One detail needs care while doing that. Today the less-than test makes one read, and the equality test makes another if the first one fails. It is tempting to take a single sample and compare it twice, but that would change what the checks print in borderline cases. With a baseline of 1000 and following reads of 1000 and 1001, the present lines print "Ok, time still moving forward", whereas a single sample would print "Time stood still!". The task asks for a choice of clock and not a new verdict, so I keep the separate reads and the comments that explain them.

The consequence is that a hand-written stepping clock must supply enough readings. A check consumes two when the second is below the baseline and three otherwise. It also means that readings of 1000, 1000 and 999 end in the last branch, because 1000 is not below 1000 and 999 is not equal to it. That is how the present comparisons behave too. The constructor's documentation should say that a check takes several readings, so that nobody is surprised by it.

A fixed clock shows the gain clearly. Take a clock fixed at epoch millisecond 1000. At present there is nowhere to pass it: a check compares real system readings, and getDate5 returns whatever moment the machine is at. With the new constructor, the baseline is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second finds 1000 equal to 1000, and the check prints "Time stood still!" every time. getDate5 then returns a Date whose getTime() is 1000.

A clock that yields 1000 and then 999 covers the other interesting case. Under the present lines that sequence only arises if the machine's time is set back between two adjacent calls. With the supplied clock, 999 is below 1000, so the check prints "Time travelling, woo hoo!" after exactly two readings. A sequence of 1000, 1001, 1001 fails both comparisons and prints the moving-forward message.

The date methods should follow the clock as well. If only the checks did, an instance built on a fixed clock would report that time stands still while handing out dates from the real present. Each call must still construct a fresh Date, because Date is mutable and the comment in getDate5 promises that changing one result does not affect later ones. I keep that promise by building the Date in each method and storing only the Clock.

A null clock would otherwise surface only at the first check or date call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Several comments also become wrong and need new wording: the header says the helpers share no fields and names System.currentTimeMillis, and the note on getDate7 describes the no-argument Date constructor. The header should now say that the shared field is the Clock, set once at construction.

A test should pin down each message by capturing standard output with the three reading sequences above, and should run all four checks so that none is left on system time. It should confirm that all eight date methods return the fixed moment and that two calls give distinct objects. A null argument should raise NullPointerException. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,27 +1,65 @@
 /*
- * Groups independent helpers that share no fields, so they can be called in any order and any
- * number of times. The clock-check methods take one System.currentTimeMillis reading, compare
- * fresh readings against it and print one of three messages. The failure methods end by throwing
- * an unchecked exception, and the date methods return a new Date for the current moment. The
- * static greeting methods print a fixed line to standard output.
+ * Groups independent helpers whose only shared field is the Clock they read, set once at
+ * construction, so they can be called in any order and any number of times. The clock-check
+ * methods take one reading from that Clock, compare fresh readings against it and print one of
+ * three messages. The failure methods end by throwing an unchecked exception, and the date
+ * methods return a new Date for the moment the Clock reports. The static greeting methods print
+ * a fixed line to standard output.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
+
+    // Source of every time reading made by the clock checks and the date methods. It is final, so
+    // a check can never take its baseline from one clock and its comparisons from another.
+    private final Clock clock;
+
+    /**
+     * Creates a watcher that follows the system time.
+     */
+    public ClockWatcher() {
+        // Only milliseconds since the epoch are read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watcher that follows the given clock instead of the system time.
+     *
+     * A clock check takes its baseline and then one or two further readings from the clock, so a
+     * clock that moves on with every reading must be able to supply three of them per check. A
+     * fixed clock always leads to the message that time stood still, and makes every date method
+     * return the fixed moment.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     //计时器
     public void checkClockTime1(){
+        reportClockTime();
+    }
+
+    /**
+     * Shared body of the clock checks: compares fresh readings of this watcher's clock with a
+     * baseline from the same clock and prints which way the time went.
+     */
+    private void reportClockTime(){
         // The baseline is read once here, and each comparison below makes its own further clock
         // read, so the branches are not tested against one shared second sample.
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
         // Example: baseline 1000 and this read 1000, so this test fails; if the else-if read then
         // gives 1001 it is not equal either, and the last branch prints.
-        if( System.currentTimeMillis() < time ){
+        if( clock.millis() < time ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
+        }else if( clock.millis() == time ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -55,9 +93,9 @@
     }
 
     public Date getDate5(){
-        // Each call builds a separate Date holding the moment of the call, so changing one
+        // Each call builds a separate Date holding the moment the clock reports, so changing one
         // returned object does not affect later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop1(){
@@ -81,23 +119,15 @@
     }
 
     public Date getDate8(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTime2(){
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public Date getDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -131,15 +161,7 @@
     }
 
     public void checkClockTime3(){
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
 
@@ -161,23 +183,15 @@
     }
 
     public Date getDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTime4(){
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public Date getDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure4() {
@@ -200,17 +214,18 @@
     }
 
     public Date getDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate6(){
-        return new Date();
-    }
-
-    /**
-     * The no-argument Date constructor captures the current time in milliseconds at this call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The returned Date holds the time in milliseconds that this watcher's clock reports at this
+     * call, which is the current system time unless another clock was given at construction.
      */
     public Date getDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
